The volume panel goes stale when the user comes back to it. If a volume changes while the screen is away, through the hardware keys, the sound-settings shortcut or another app, the sliders still show the old positions and the "current/max" labels still show the old numbers. Returning to the panel should show the real stream volumes, so nobody mistakes an outdated reading for the current one.

The sliders and their "current/max" labels are filled in only once, in setupSeekBar and setupLinkedSeekBar during onCreate. After that, applySeekBarVolumes can move the bars, but it is called only from the ringer-mode listeners, and it never rewrites the labels. onResume already refreshes other state that can change while the screen is away: the ad banner, the app strip, the Bluetooth and Wi-Fi toggles, the linked-volume marks and the custom toggles. It does nothing for the volumes themselves. The panel includes shortcuts into the system sound settings, so leaving the panel, changing a volume there and coming back is a normal flow. Today that flow ends with wrong numbers on screen.

I want to put the refresh at the end of onResume. One private helper reuses applySeekBarVolumes for the bar positions. A second small helper rewrites each label from the AudioManager, using the same "volume/max" format that setupSeekBar uses. I am leaving applySeekBarVolumes unchanged rather than making it rewrite labels. Its comment explicitly promises positions only, and the silent-mode listener relies on it as a lightweight resync. Changing it would quietly change what that caller does. Running the full setupSeekBar again would be wrong as well, because it re-applies drawables, re-attaches listeners and hides rows again.

Example: music is at 4 of 15 when the user opens the sound settings shortcut and raises it to 9. On return, the current code still shows the media bar at 4 with the label "4/15". With the change, onResume moves the bar to 9 and the label reads "9/15". On the very first resume after onCreate, the values are the ones setup just wrote, so nothing visibly changes.

Some edge cases. The label views are labelMedia, labelNotify and so on, looked up through labelIdsBySeekBar exactly as setupSeekBar does. They are different views from TextViewNotify and TextViewRing, which receive the " *" linked marks, so the mark handling earlier in onResume is unaffected. Hidden rows and disabled sliders, such as system, notify and ring in silent or vibrate mode, are updated the same way applySeekBarVolumes already updates them. setProgress here comes from code, not the user. I assume the seek bar listeners probably ignore non-user changes, since applySeekBarVolumes already relies on that; that still has to be checked in VolumeSeekBarListener and LinkedSeekBarListener. I also re-read the max on every refresh, so the label stays correct even if a stream's max were ever to differ. The bar's max itself stays as set up.

The class header lists what onResume refreshes, so I have to extend that sentence. A test should change a stream volume while the activity is paused, resume it, and then check both the bar progress and the label text for that stream. It should also check that the notify and ring name labels still carry exactly one " *" when the volumes are linked.

@@ -6,8 +6,9 @@
  * follows ring volume, and wires listener objects that are handed this activity. The static
  * accessors expose the private toggles, manager and handler to any code that holds a
  * VolumeControl. onResume refreshes what can change while the screen is away: the ad banner, the
- * app strip, the Bluetooth and Wi-Fi toggles and receivers, the linked-volume marks and the custom
- * toggles. onPause unregisters the receivers that onResume registered, and the ringVolumeLinked
+ * app strip, the Bluetooth and Wi-Fi toggles and receivers, the linked-volume marks, the custom
+ * toggles, and the slider positions with their "current/max" labels. onPause unregisters the
+ * receivers that onResume registered, and the ringVolumeLinked
  * flag set once in onCreate decides slider enabling, label marks and the sync alert.
  */
 package com.lorlelin.mokkouyou.android.volume;
@@ -870,7 +871,31 @@
 			}
 		}
 
-	
+		// Volumes may have been changed elsewhere (hardware keys, the sound settings shortcut)
+		// while this screen was away, so bars and "current/max" labels are brought up to date.
+		refreshVolumeRows((AudioManager) getSystemService(AUDIO_SERVICE));
+	}
+
+	/**
+	 * Brings every slider and its "current/max" label in line with the AudioManager. Unlike
+	 * applySeekBarVolumes, the labels are rewritten as well.
+	 */
+	private void refreshVolumeRows(final AudioManager am) {
+		applySeekBarVolumes(this, am);
+		refreshVolumeLabel(am, AudioManager.STREAM_MUSIC, R.id.SeekBarMedia);
+		refreshVolumeLabel(am, AudioManager.STREAM_SYSTEM, R.id.SeekBarSystem);
+		refreshVolumeLabel(am, AudioManager.STREAM_ALARM, R.id.SeekBarAlarm);
+		refreshVolumeLabel(am, AudioManager.STREAM_NOTIFICATION, R.id.SeekBarNotify);
+		refreshVolumeLabel(am, AudioManager.STREAM_RING, R.id.SeekBarRing);
+		refreshVolumeLabel(am, AudioManager.STREAM_VOICE_CALL, R.id.SeekBarVoice);
+	}
+
+	/**
+	 * Rewrites one slider's label in the same "current/max" form that setupSeekBar uses.
+	 */
+	private void refreshVolumeLabel(final AudioManager am, final int streamType, final int seekBarId) {
+		final TextView label = (TextView) findViewById(labelIdsBySeekBar.get(seekBarId));
+		label.setText(am.getStreamVolume(streamType) + "/" + am.getStreamMaxVolume(streamType));
 	}
 
 
